The counter view accepts a lowest and a highest number, but it never holds itself to the highest one, and setting a count or a limit leaves the buttons showing whatever they showed before. Each screen has to refuse out-of-range steps and gray out the buttons on its own.

Let a screen opt in to having the counter keep to its own range: steps past either limit are refused without asking the listener, and both buttons always match the count and limits that were set. Counters that do not opt in must behave exactly as they do now.

The view carries three numbers, currentNumber, minNumber and maxNumber, but they do not carry equal weight. After an accepted change the view compares the count with minNumber and grays out or restores the minus button. No such comparison with maxNumber follows, and setMaxNumber does nothing but store its argument. Someone who sets a maximum of 6 may well expect the counter to stop there. It stops only if the listener says so.

The setters are the second half of the gap. The comment on setCurrentNumber says outright that it sets the count and the text without touching the button states, and setMinNumber is a plain assignment. A counter whose count is set to its minimum can therefore keep a live minus button, and one set to its maximum keeps a live plus button, until someone calls the enable and disable methods by hand.

The ticket type screen calls setMaxNumber(6), setMinNumber(0) and setCurrentNumber, and also drives enablePlus, disablePlus, enableMinus and disableMinus itself. That tells me two things: the limits are already being handed to the view, and existing screens rely on being in charge of the buttons.

The second point rules out the most direct fix, which is to enforce the maximum for everyone. A screen that today accepts a step from 6 to 7 without touching maxNumber would suddenly find the counter stuck, because the field defaults to 6. A screen that disables plus for a reason of its own and then sets the count would have plus switched back on. So the behaviour has to be something a screen asks for, and I make it a flag, limitsEnforced, that starts out false, with setLimitsEnforced and isLimitsEnforced around it.

Another route would be to have every listener do the range check. That is the situation now, and it means the same comparison written once per screen, while the view holds both numbers needed to answer it. The view also learns of every count and limit that passes through its setters, so it is the natural place to keep the buttons in step.

With the flag on, changeNumber first asks whether the count is already at the limit in the direction of the click, and returns if it is. This comes before the listener is consulted, so a listener that keeps totals never hears of a step that cannot happen. The listener still has the final word inside the range, and with no listener set clicks still change nothing. I keep that rule because the flag is about limits, not about who approves a change.

Graying a button out is not enough by itself. changeNumber is public, so other code can call it whatever state the buttons are in, and a click may already be on its way when a button is made non-clickable. The test in changeNumber is the real guard, and the button state is how the user sees it.

Take a maximum of 6 and a count of 5, with a listener that always agrees. Under the present lines plus makes the count 6, only the minus button is reconsidered, and another plus asks the listener about 7 and gets there. With the flag on, the first plus still asks about 6 and is accepted, but then plus is disabled, and a further changeNumber(true) returns at once because 6 is not below 6. The count stays at 6 and the listener is not called.

The setter case is just as concrete. Suppose a counter shows 4 with minus enabled and setCurrentNumber(0) is called with a minimum of 0. Today the text becomes 0 and minus stays live, so a click asks the listener about -1. With the flag on, the same call disables minus straight away and leaves plus enabled, provided the maximum is above 0.

A count outside the range needs a decision. I could pull it to the nearest limit, but setters arrive in any order: setting 8 and then raising the maximum from 6 to 10 would quietly lose two. It would also change a number the listener never approved. So the count is kept as given, and the tests are one-sided: at 8 with a maximum of 6 plus is refused, while minus works and leads to 7, then 6. A count below the minimum can climb back in the same way.

Switching the flag also has to leave sensible buttons behind. Turning it on applies both limits to the current count at once. Turning it off enables plus, since without the flag the view never disables plus on its own and nothing else would undo the graying, and minus follows the minimum as before. Passing the value the flag already has does nothing, so a redundant setLimitsEnforced(false) cannot undo a disablePlus made by a screen.

One interaction deserves a plain comment. If a listener caps a total across several counters and calls disablePlus from inside confirmChange, an enforcing view reconsiders plus after the change and may enable it again. The listener can still refuse the next click, so the cap holds, but the button would look live. Minus already works this way today, because it is set after every accepted change whatever the listener did. Such screens are better off leaving the flag off, and the comment on the setter says so. The limits and the count are also public fields, and a direct assignment bypasses the refresh, so the comment on the flag points to the setters.

The minimum comparison currently stands both in the constructor and in changeNumber, and the setters would need it too. I move it into one helper, refreshMinus, with refreshPlus beside it, so the button rule and the click guard use the same two tests. The constructor still ends with minus disabled, because the count and the minimum both start at 0. The comments that hand the limits entirely to the listener, or say setCurrentNumber never touches the buttons, need rewording as well.

Tests should pin the default first: with the flag off, a step from 6 to 7 still reaches the listener and succeeds when accepted, and setCurrentNumber leaves both buttons alone. With it on, they should cover a refused step at each limit with no listener call, the button states after each of the three setters, a count of 8 stepping down under a maximum of 6, and switching the flag off while plus is gray. A listener that refuses an in-range step should still leave the count where it was.

@@ -1,9 +1,13 @@
 /*
  * A counter widget with minus and plus buttons on either side of a number. ButterKnife binds the
  * three views and routes both button clicks to clicked, which calls changeNumber. The count moves
- * by one only when a listener is set and its confirmChange accepts the new value, so the listener
- * decides the limits. After each accepted change, the minus button is grayed out and made
+ * by one only when a listener is set and its confirmChange accepts the new value, so by default the
+ * listener decides the limits. After each accepted change, the minus button is grayed out and made
  * non-clickable at or below minNumber.
+ *
+ * After setLimitsEnforced(true) the view keeps to minNumber and maxNumber itself: a step past a
+ * limit is refused without asking the listener, and both buttons are brought up to date whenever
+ * the count or a limit is set.
  */
 package asia.bluepay.client.business.module.sf.view;
 
@@ -41,6 +45,12 @@
     public int currentNumber = 0;
     public int minNumber = 0;
     public int maxNumber = 6;
+    /**
+     * Whether the view itself keeps to minNumber and maxNumber. Off by default, which leaves the
+     * limits to the listener. While it is on, change the count and the limits through their setters,
+     * because a direct assignment to the fields does not update the buttons.
+     */
+    private boolean limitsEnforced = false;
     public PlusMinusListener plusMinusListener;
     public String identifyId;
 
@@ -58,11 +68,7 @@
         // Setting a click listener also makes a view clickable, so only a disable done afterwards
         // takes effect.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_view_sf_plus_minus, this, true));
-        if (currentNumber <= minNumber) {
-            disableMinus();
-        } else {
-            enableMinus();
-        }
+        refreshMinus();
     }
 
     @OnClick({R.id.iv_minus, R.id.iv_plus})
@@ -79,9 +85,16 @@
 
     /**
      * 点击加减按钮后，给监听者确认变化的机会
+     * 启用范围限制后，超出范围的变化直接忽略，不再询问监听者
      * @param isPlus true: 加  false: 减
      */
     public final void changeNumber(boolean isPlus) {
+        // Only the limit in the direction of the step counts, so a number that was set outside the
+        // range can still be stepped back into it.
+        if (limitsEnforced && (isPlus ? isAtMax() : isAtMin())) {
+            return;
+        }
+
         // With no listener set, clicks change nothing. For example, at 1 with minNumber 0, minus
         // calls confirmChange(id, 1, 0, false); on true the count becomes 0, the text shows 0 and
         // the minus button is disabled.
@@ -94,22 +107,23 @@
                 }
                 tvNumber.setText(String.valueOf(currentNumber));
 
-                if (currentNumber <= minNumber) {
-                    disableMinus();
-                } else {
-                    enableMinus();
+                refreshMinus();
+                if (limitsEnforced) {
+                    refreshPlus();
                 }
             }
         }
     }
 
     /**
-     * Sets the count and its text without touching the button states, which are changed only
-     * through enableMinus, disableMinus, enablePlus and disablePlus.
+     * Sets the count and its text. The button states are left alone unless limits are enforced, in
+     * which case both buttons are updated to match the new count. A count outside the range is kept
+     * as given, not moved to the nearest limit.
      */
     public void setCurrentNumber(int currentNumber) {
         this.currentNumber = currentNumber;
         tvNumber.setText(String.valueOf(currentNumber));
+        refreshButtonsIfEnforced();
     }
 
     public int getCurrentNumber() {
@@ -120,16 +134,24 @@
         return minNumber;
     }
 
+    /**
+     * Sets the lower limit. The buttons are updated at once only when limits are enforced.
+     */
     public void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
+        refreshButtonsIfEnforced();
     }
 
     public int getMaxNumber() {
         return maxNumber;
     }
 
+    /**
+     * Sets the upper limit. It has an effect on clicks and buttons only when limits are enforced.
+     */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        refreshButtonsIfEnforced();
     }
 
     /**
@@ -146,6 +168,58 @@
 
     public void setPlusMinusClickedListener(PlusMinusListener listener) {
         this.plusMinusListener = listener;
+    }
+
+    /**
+     * Turns the view's own range check on or off and updates both buttons. Turning it off enables
+     * the plus button again. Passing the present value does nothing.
+     *
+     * While it is on, the view sets both buttons after every accepted change, which overrides an
+     * enable or disable done inside confirmChange. A listener that controls the plus button itself,
+     * for example to cap a total over several counters, should leave this off.
+     */
+    public void setLimitsEnforced(boolean limitsEnforced) {
+        if (this.limitsEnforced == limitsEnforced) {
+            return;
+        }
+        this.limitsEnforced = limitsEnforced;
+        refreshMinus();
+        refreshPlus();
+    }
+
+    public boolean isLimitsEnforced() {
+        return limitsEnforced;
+    }
+
+    private boolean isAtMin() {
+        return currentNumber <= minNumber;
+    }
+
+    private boolean isAtMax() {
+        return currentNumber >= maxNumber;
+    }
+
+    private void refreshButtonsIfEnforced() {
+        if (limitsEnforced) {
+            refreshMinus();
+            refreshPlus();
+        }
+    }
+
+    private void refreshMinus() {
+        if (isAtMin()) {
+            disableMinus();
+        } else {
+            enableMinus();
+        }
+    }
+
+    private void refreshPlus() {
+        if (limitsEnforced && isAtMax()) {
+            disablePlus();
+        } else {
+            enablePlus();
+        }
     }
 
     public void enableMinus() {
@@ -175,6 +249,7 @@
 
         /**
          * 是否可以改变交给监听者确认，返回true时才改变数字
+         * 启用范围限制后，超出范围的变化不会调用此方法
          */
         boolean confirmChange(String identifyId, int oldNumber, int newNumber, boolean isPlus);
     }
